Where each category button in the footer leads is hard to read and easy to break. The same package check is repeated for all five buttons, sometimes as a match and sometimes negated, and the positions and category codes sit in separate branches. Each button also needs its own field, lookup and listener line, so adding or moving a category means several distant changes that must agree. We want every button's target for both kinds of app package readable side by side in one place. Every button must keep opening the category search screen exactly as today.

The footer has five category buttons, and what they do is spread over several parts of the class. There is a field for each, a findViewById line for each, a setOnClickListener line for each, and a branch for each in onClick. None of these parts is complicated, but they have to agree, and nothing ties them together except the field names.

The branches in onClick are the awkward part. Each one compares getPackageName with the same literal, so the literal appears five times. Women and men ask whether the package matches, while beauty, living and kids ask whether it does not. The matching package is therefore in the first arm for two buttons and in the second arm for three. Someone checking one package from top to bottom has to switch arms halfway down.

The values themselves are irregular, which makes that worse. In the checked package every button has a group position: women 1, men 2, beauty 3, living 5, kids 4. In any other package women and men send a category code and leave the position at -1, while beauty, living and kids send positions 2, 4 and 5. Living and kids change places between the two sides. That looks like a mistake when the numbers are scattered, and is plainly deliberate data once they sit next to each other.

So what I need is a table and not cleverer branching. I want one row per button holding its view id, its target in the checked package and its target everywhere else. A private enum suits this well: the rows have names, values() gives me something to loop over for the listeners, and one row can be named directly where the kids button is hidden.

The lighter option is to store the result of the package check in a boolean at the top of onClick and turn the three negated conditions round. That removes the repetition of the literal, but the five-way chain stays, and so do the five fields, lookups and listener lines. Adding a category would still touch all of them. I prefer to deal with the spread itself, since the repeated condition is only its most visible symptom.

A target is either a group position or a category code; no button sends both today. If the rows held a bare int and a bare String, each would need a filler for the half it does not use, and a reader would have to know that -1 and the empty code are fillers. I give the target a small immutable class, CategoryDestination, with ofGroup and ofCode, so that a row states only the half it means. The fillers are then written once, inside that class.

Take the living button. Under the present lines a tap in the checked package goes through the negated condition to its else arm and yields position 5 with an empty code; in another package it yields position 4 with an empty code. In the new table the LIVING row holds ofGroup(5) and ofGroup(4), and the lookup returns the first for the checked package and the second otherwise. The extras come out as 5 and 4 again, with the same empty code.

Take the women button in a package other than the checked one. At present groupPosition keeps its starting -1 and gdlcCode becomes "100000001". The WOMEN row holds ofCode("100000001") for that case, and ofCode fills the position with -1, so the intent carries the same pair. In the checked package the row gives ofGroup(1), which is position 1 with the empty code, as now.

There is also the case where onClick receives a view that is none of the five. Today the chain falls through and the screen still opens with -1 and an empty code. The only views wired to this listener here are the five buttons, so it should not arise from a tap, but onClick is public and I have no reason to alter what it does. The lookup returns CategoryDestination.NONE for it, which carries those same two values, and the screen still opens.

Matching moves from comparing view instances with fields to comparing view ids with the rows. For the five buttons this comes to the same thing, because they are fetched by those very ids. It is also what lets the five Button fields go. All of them are private, so nothing outside the class can depend on them, and the Button import goes with them because the loop only needs a View.

The kids button is also hidden in one particular package during init. I leave that condition where it is, because it concerns visibility, tests a different package and applies to a single button. A visibility column in the table would be the same in four rows out of five. Only the way to reach the button changes: it is found through the id in the KIDS row. The listener is attached before it is hidden, just as today.

startSearchCategoryActivity can take the destination as one argument instead of an int and a String. The intent it builds keeps its new-task flag, the groupPosition, title and gdlcCode extras under the same keys, and the empty title. The receiving activity reads those keys, probably with its own handling for -1, so neither the names nor the values may move. The list view that hosts the footer builds it with just a context and adds it, and that constructor keeps its shape.

Two comments need attention. The note on init says that all listeners are wired after the lookups, which stops being accurate once the category buttons are found and wired in the same loop. The description at the top of the class file should say where the per-package targets are kept, because that is the first thing someone changing a category will look for. The explanation of the positions now in onClick belongs beside the rows.

A test should pin the full grid: five buttons under the checked package and five under any other, asserting both extras for each of the ten cases. The living and kids pair deserves explicit cases, since swapping them is the likeliest slip when copying the values across. One more case should pass an unrelated view to onClick and expect -1 with an empty code, and another should confirm that the kids button is still gone in the package that hides it.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer under the style list: category shortcut buttons, a keyword search box, sign-in
  * and register links, and a layout exposed through a getter. Category buttons open the category
- * search screen with a group position or a category code chosen per app package. The search box
+ * search screen with a group position or a category code; the FooterCategory table holds both
+ * targets of every button, one for each kind of app package. The search box
  * and search button open keyword search, and the links open a web view on login, logout or
  * registration pages. The sign-in label follows stored login info and is refreshed when an
  * EventBus event announces a resume; the view registers on the default bus in init, registers
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -38,7 +38,85 @@
  * Class Summary: Qstyle All List Footer View
  */
 public class QstyleListFooterView extends RelativeLayout implements View.OnClickListener {
-    private Button mWomenBtn, mMenBtn, mBeautyBtn, mLivingBtn, mKidsBtn;
+    /**
+     * Target of a category button in the category search screen: either a group position or a
+     * category code. The half that is not used keeps its "none" value and is passed on as such.
+     */
+    private static final class CategoryDestination {
+        private static final int NO_GROUP_POSITION = -1;
+        private static final String NO_GDLC_CODE = "";
+
+        /**
+         * Opens the category search screen without choosing a group or a category.
+         */
+        static final CategoryDestination NONE =
+                new CategoryDestination(NO_GROUP_POSITION, NO_GDLC_CODE);
+
+        final int groupPosition;
+        final String gdlcCode;
+
+        private CategoryDestination(int groupPosition, String gdlcCode) {
+            this.groupPosition = groupPosition;
+            this.gdlcCode = gdlcCode;
+        }
+
+        static CategoryDestination ofGroup(int groupPosition) {
+            return new CategoryDestination(groupPosition, NO_GDLC_CODE);
+        }
+
+        static CategoryDestination ofCode(String gdlcCode) {
+            return new CategoryDestination(NO_GROUP_POSITION, gdlcCode);
+        }
+    }
+
+    /**
+     * One row per category button: the button id, the destination in the app package that has a
+     * group for every category, and the destination in all other packages.
+     *
+     * Living and kids stand in opposite order in the two kinds of package, so their positions
+     * 4 and 5 are swapped on purpose.
+     */
+    private enum FooterCategory {
+        WOMEN(R.id.category_women_btn,
+                CategoryDestination.ofGroup(1),
+                CategoryDestination.ofCode("100000001")),
+        MEN(R.id.category_men_btn,
+                CategoryDestination.ofGroup(2),
+                CategoryDestination.ofCode("100000002")),
+        BEAUTY(R.id.category_beauty_btn,
+                CategoryDestination.ofGroup(3),
+                CategoryDestination.ofGroup(2)),
+        LIVING(R.id.category_living_btn,
+                CategoryDestination.ofGroup(5),
+                CategoryDestination.ofGroup(4)),
+        KIDS(R.id.category_kids_btn,
+                CategoryDestination.ofGroup(4),
+                CategoryDestination.ofGroup(5));
+
+        final int buttonId;
+        final CategoryDestination groupedDestination;
+        final CategoryDestination defaultDestination;
+
+        FooterCategory(int buttonId, CategoryDestination groupedDestination,
+                       CategoryDestination defaultDestination) {
+            this.buttonId = buttonId;
+            this.groupedDestination = groupedDestination;
+            this.defaultDestination = defaultDestination;
+        }
+
+        /**
+         * Returns the category whose button has the given id, or null if there is none.
+         */
+        static FooterCategory fromButtonId(int viewId) {
+            for (FooterCategory category : values()) {
+                if (category.buttonId == viewId) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private EditText mEditSearch;
     private ImageButton mSearchBtn;
     private TextView mSignInText, mRegisterText;
@@ -55,18 +133,13 @@
     }
 
     /**
-     * All listeners are wired after the lookups, and setSignInState runs here so the label is
+     * The category buttons are looked up and wired in one pass over FooterCategory, the other
+     * listeners are wired after their lookups, and setSignInState runs here so the label is
      * correct before any resume event arrives.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.qstyle_view_footer_qstylelist, this, true);
 
-        // button
-        mWomenBtn = (Button) findViewById(R.id.category_women_btn);
-        mMenBtn = (Button) findViewById(R.id.category_men_btn);
-        mBeautyBtn = (Button) findViewById(R.id.category_beauty_btn);
-        mLivingBtn = (Button) findViewById(R.id.category_living_btn);
-        mKidsBtn = (Button) findViewById(R.id.category_kids_btn);
         // edittext
         mEditSearch = (EditText) findViewById(R.id.edit_search);
         // image button
@@ -79,11 +152,9 @@
 
 
         // Button Event
-        mWomenBtn.setOnClickListener(this);
-        mMenBtn.setOnClickListener(this);
-        mBeautyBtn.setOnClickListener(this);
-        mLivingBtn.setOnClickListener(this);
-        mKidsBtn.setOnClickListener(this);
+        for (FooterCategory category : FooterCategory.values()) {
+            findViewById(category.buttonId).setOnClickListener(this);
+        }
         // Text Event
         mSignInText.setOnClickListener(mSignRegisterListener);
         mRegisterText.setOnClickListener(mSignRegisterListener);
@@ -113,7 +184,7 @@
 
         // JP 패키지는 아동 카테고리 버튼 숨김
         if (getContext().getPackageName().equals("net.sytador.qstyle.jp")) {
-            mKidsBtn.setVisibility(View.GONE);
+            findViewById(FooterCategory.KIDS.buttonId).setVisibility(View.GONE);
         }
 
         // Registering in init lets the view receive events before it is attached; the guard in
@@ -143,58 +214,36 @@
 
     @Override
     public void onClick(View v) {
-        // These defaults of -1 and an empty code are passed on unchanged for any view not matched
-        // below.
-        int groupPosition = -1;
-        String gdlcCode = "";
-        // For the checked package, every button maps to a group position (women 1, men 2, beauty
-        // 3, living 5, kids 4). For other packages, women and men send a category code with
-        // position -1, while beauty, living and kids use positions 2, 4 and 5.
-        if (v == mWomenBtn) {
+        startSearchCategoryActivity(findDestination(v.getId()));
+    }
+
+    /**
+     * Picks the destination of a category button for the running app package. Any other view gets
+     * NONE, so the category search screen still opens, with nothing chosen.
+     */
+    private CategoryDestination findDestination(int viewId) {
+        FooterCategory category = FooterCategory.fromButtonId(viewId);
+        if (category != null) {
             if (getContext().getPackageName().equals("com.m18.mobile.android")){
-                groupPosition = 1;
+                return category.groupedDestination;
             } else {
-                gdlcCode = "100000001";
-            }
-        } else if (v == mMenBtn) {
-            if (getContext().getPackageName().equals("com.m18.mobile.android")){
-                groupPosition = 2;
-            } else {
-                gdlcCode = "100000002";
-            }
-        } else if (v == mBeautyBtn) {
-            if (!getContext().getPackageName().equals("com.m18.mobile.android")){
-                groupPosition = 2;
-            } else {
-                groupPosition = 3;
-            }
-        } else if (v == mLivingBtn) {
-            if (!getContext().getPackageName().equals("com.m18.mobile.android")){
-                groupPosition = 4;
-            } else {
-                groupPosition = 5;
-            }
-        } else if (v == mKidsBtn) {
-            if (!getContext().getPackageName().equals("com.m18.mobile.android")){
-                groupPosition = 5;
-            } else {
-                groupPosition = 4;
-            }
-        }
-
-        startSearchCategoryActivity(groupPosition, gdlcCode);
+                return category.defaultDestination;
+            }
+        }
+
+        return CategoryDestination.NONE;
     }
 
     /**
      * call Search Category View
      */
-    private void startSearchCategoryActivity(int groupPosition, String gdlcCode) {
+    private void startSearchCategoryActivity(CategoryDestination destination) {
         Intent intent = new Intent(getContext(), ShoppingSearchCategoryActivity.class);
         // NEW_TASK lets startActivity succeed when the view's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("groupPosition", groupPosition);
+        intent.putExtra("groupPosition", destination.groupPosition);
         intent.putExtra("title", "");
-        intent.putExtra("gdlcCode", gdlcCode);
+        intent.putExtra("gdlcCode", destination.gdlcCode);
         getContext().startActivity(intent);
     }
 
